The example bullet in the appearance settings is painted straight onto the settings page, so it shows the chosen colours and background opacity against one page colour only. Bullets with a translucent background let whatever lies under them show through. A combination that reads well in the settings can therefore be hard to read over content of a different brightness. The example should show the current look over both light and dark content at the same time, on any page colour, so that users can judge legibility before they leave the screen. Screen readers should still announce the example text once.

The example is a single Text whose fill is Color(config.backgroundColor) with its alpha replaced by config.backgroundOpacity. Nothing in that Text paints anything beneath the fill, so below full opacity the visible colour is a blend of the chosen colour and whatever the settings page has there. The user sees one blend, and the page decides which one it is.

That matters because backgroundOpacity is one of the values the example is meant to demonstrate. A bullet probably appears over arbitrary content, since translucency would have little purpose otherwise. A user on a light page learns nothing about how the same settings look over something dark, and the reverse holds on a dark page.

Take a black backgroundColor, white text and a backgroundOpacity of 0.2. On a white page the present example blends to a light grey of about 204 per channel, and white text on it has a contrast of roughly 1.6 to 1. On a black page the same config gives pure black under white text, which is about 21 to 1. The present lines show only one of these results. The new lines show both, because one copy lies over Color.White and the other over Color.Black.

With backgroundOpacity at 1, the page contributes nothing to the fill. If the text colour is opaque too, the two copies have identical bullets and differ only in the band around them. That is correct, and it tells the user that this setting does not depend on what is underneath. At 0 the fill disappears and the text stands directly on white and on black, which is the harshest case for a text colour and the one most worth seeing.

I choose white and black because they are the extremes of brightness. For an opaque text colour, a fill that stays clearly darker or clearly lighter than the text over both of them does so over the plain greys between them as well. A third, mid-grey band would lengthen the group, although it could reveal a mid-toned text that is readable at both ends and lost in the middle. I accept that limit to keep the example compact.

One alternative is a single bullet over a backdrop that is half white and half black. It would be shorter, but each half would carry only part of the words, so neither would show the whole example. Placing two bullets side by side would halve the width and make the larger text wrap much sooner. Stacking two full-width bands in a Column keeps the whole text readable in each. I also decide against computing a contrast score and showing a warning, because that needs new wording and a threshold, while the bands let the user simply look.

The backdrop needs no extra container. Modifier order does the work: background(backdrop) paints the band, padding(12.dp) leaves a margin of it visible, and then the existing clip, fill and 6.dp padding draw the bullet inside that margin. The fill therefore blends with the band and not with the page. The margin makes each bullet 24 dp narrower than the present one, so a long text can wrap slightly earlier, and the example as a whole becomes taller.

A white band on a white page would have no visible edge, and neither would a black band on a black page. I clip the Column to a rounded shape and give it a 1 dp Color.Gray border. The border is drawn over the content of the Column, so the bands do not hide it, and grey stands out from both white and black.

Two copies of the same sentence would make a screen reader announce it twice, which is noise for someone who gains nothing from the second backdrop. The first copy keeps its ordinary semantics, and every later one gets clearAndSetSemantics with an empty block. That modifier comes first in the chain, so it also clears the text semantics that Text itself adds. The condition uses the index, so the text would still be announced once if the list of backdrops ever grew.

The look of the bullet must not drift while it moves into its own composable. The text is still the app name, a colon and the example label. The style is still bold14, and the size mapping still gives 12 sp for TEXT_SIZE_SMALL, 14 sp for TEXT_SIZE_MEDIUM and 16 sp for anything else. AppearanceSettings keeps its parameters, so callers have nothing to adapt. The new composable only reads config, so both copies follow each new config together. The file's opening comment and the KDoc should mention the two backdrops.

A Compose test should render the settings with a known config and check that the unmerged semantics tree contains the example sentence exactly once. A screenshot test is the right tool for the blending: with a black fill at 0.5, the bullet should be about mid-grey over the white band and black over the black band, on a light and on a dark page. The same test at opacity 1 should show two bullets with the same fill. It is also worth looking at the largest text size on a narrow screen, where the 24 dp lost to the margins is most likely to cause wrapping.

@@ -3,11 +3,14 @@
  * onAppearanceConfigChange. Nothing here keeps state, so each control shows the config it is given
  * and moves only after the caller supplies a new one. The sample line uses the same text colour,
  * size mapping and background as a bullet. Its background takes its alpha from backgroundOpacity
- * alone, so 0.5 gives a half-transparent fill whatever alpha backgroundColor holds.
+ * alone, so 0.5 gives a half-transparent fill whatever alpha backgroundColor holds. The sample is
+ * drawn once over white and once over black, since a translucent bullet looks different on each.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,15 +22,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevia.bulletnotification.R
 import com.gartevia.bulletnotification.data.vo.AppearanceConfig
 import com.gartevia.bulletnotification.theme.bold14
 
+/** What the example bullet is drawn over: the lightest and the darkest content it can cover. */
+private val exampleBackdrops = listOf(Color.White, Color.Black)
+
 /**
  * The bullets' look: text colour, background colour and opacity, text size and speed, with an
- * example bullet in that look.
+ * example bullet in that look over light and over dark content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,23 +83,47 @@
             icon = R.drawable.ic_settings_example,
             title = stringResource(R.string.settings_appearance_example),
         ) {}
-        // The example bullet, drawn as BulletTextView draws one.
-        Text(
-            text = "${stringResource(R.string.app_name)}: ${stringResource(R.string.settings_appearance_example)}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(config.backgroundColor).copy(alpha = config.backgroundOpacity))
-                .padding(6.dp),
-            color = Color(config.textColor),
-            style = bold14,
-            fontSize = when (config.textSize) {
-                // Small maps to 12 sp, medium to 14 sp and any other value to 16 sp; this fontSize
-                // overrides the size set in bold14.
-                AppearanceConfig.TEXT_SIZE_SMALL -> 12.sp
-                AppearanceConfig.TEXT_SIZE_MEDIUM -> 14.sp
-                else -> 16.sp
-            },
-        )
+        AppearanceExampleBullets(config)
     }
 }
+
+/**
+ * The example bullet for [config], drawn as BulletTextView draws one and repeated over each of
+ * [exampleBackdrops], so that the colours and the opacity can be judged against all of them.
+ */
+@Composable
+private fun AppearanceExampleBullets(config: AppearanceConfig) {
+    val text = "${stringResource(R.string.app_name)}: ${stringResource(R.string.settings_appearance_example)}"
+    val panelShape = RoundedCornerShape(16.dp)
+    Column(
+        // The grey outline sets the white band off from a light page and the black one from a dark
+        // page.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(panelShape)
+            .border(1.dp, Color.Gray, panelShape),
+    ) {
+        exampleBackdrops.forEachIndexed { index, backdrop ->
+            Text(
+                text = text,
+                // Every band carries the same text, so only the first is left to screen readers.
+                modifier = (if (index == 0) Modifier else Modifier.clearAndSetSemantics {})
+                    .fillMaxWidth()
+                    .background(backdrop)
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(config.backgroundColor).copy(alpha = config.backgroundOpacity))
+                    .padding(6.dp),
+                color = Color(config.textColor),
+                style = bold14,
+                fontSize = when (config.textSize) {
+                    // Small maps to 12 sp, medium to 14 sp and any other value to 16 sp; this
+                    // fontSize overrides the size set in bold14.
+                    AppearanceConfig.TEXT_SIZE_SMALL -> 12.sp
+                    AppearanceConfig.TEXT_SIZE_MEDIUM -> 14.sp
+                    else -> 16.sp
+                },
+            )
+        }
+    }
+}
